The review list crashes when a question comes back without a research dimension or a correct answer, because the tips line cannot be built. A missing dimension should drop the whole "考察维度" part, and a missing answer should show an empty value, so the screen stays usable.

The tips line is built in buildAnswerSpan from a fixed four-element arr: two labels and the two values correctAnswer and researchDimension. The loop calls arr[i].length() on every element to find each span range. If either value is null, it throws a NullPointerException while the row is being bound. The string concatenation that builds text would quietly print "null", but the length call runs afterwards and fails first. The comment above arr calls this a precondition, but nothing enforces it. A question with no dimension set is a plausible result from the server, and it takes down the whole preview list.

Substituting an empty string for both values would stop the crash but leave a dangling "，考察维度：" label with nothing after it. So I treat the two values differently. A missing answer becomes an empty value after the first label. A null or empty dimension drops the second label and its value, so arr holds only two pieces. I also build text by joining arr instead of writing the same literals twice, so the text and the span ranges cannot drift apart. The loop then runs to arr.length instead of a hard-coded 4. The label test i == 0 || i == 2 still holds, because with two pieces only indices 0 and 1 occur.

An empty answer gives a zero-length range such as [6,6). SpannableString accepts that for SPAN_INCLUSIVE_EXCLUSIVE, so no extra check is needed. The comments describing arr, the non-null requirement and the four-piece example need rewording to match. A test should cover the null dimension, the empty dimension, the null answer, and the full case, where the text and spans must stay exactly as today.

Take correctAnswer "B" with researchDimension null. Today binding throws at i == 3. With the change the text is "正确选项： B", with a normal 14 span on [0,6) and a bold 16 span on [6,7). With correctAnswer "B" and a six-character dimension, the result is unchanged: four pieces with ranges [0,6), [6,7), [7,15) and [15,21).

@@ -77,17 +77,28 @@
          * 构建正确选项与考察维度的提示文字
          */
         private SpannableString buildAnswerSpan(QuestionResultDetail questionResultDetail) {
-            // arr holds the same four pieces, in the same order, that are concatenated into text,
-            // so summing their lengths gives each piece's span range. Both values must be
-            // non-null, because arr[i].length() is called on each of them.
-            String[] arr = new String[]{"正确选项： ", questionResultDetail.correctAnswer, " ，考察维度： ", questionResultDetail.researchDimension};
-            String text = "正确选项： " + questionResultDetail.correctAnswer + " ，考察维度： " + questionResultDetail.researchDimension;
-            SpannableString retSpan = new SpannableString(text);
+            // arr holds the pieces, label then value, that are joined into text, so summing their
+            // lengths gives each piece's span range. A missing answer is shown as an empty value,
+            // and a missing or empty dimension drops the second label and value altogether.
+            String answer = questionResultDetail.correctAnswer == null ? "" : questionResultDetail.correctAnswer;
+            String dimension = questionResultDetail.researchDimension;
+            String[] arr;
+            if (dimension == null || dimension.isEmpty()) {
+                arr = new String[]{"正确选项： ", answer};
+            } else {
+                arr = new String[]{"正确选项： ", answer, " ，考察维度： ", dimension};
+            }
+            StringBuilder text = new StringBuilder();
+            for (String piece : arr) {
+                text.append(piece);
+            }
+            SpannableString retSpan = new SpannableString(text.toString());
             int start = 0;
             int end = 0;
             // For correctAnswer B and a six-character dimension, the ranges are [0,6) for the
             // first label, [6,7) for B, [7,15) for the second label and [15,21) for the dimension.
-            for (int i = 0; i < 4; i++) {
+            // Without a dimension only [0,6) and [6,7) remain.
+            for (int i = 0; i < arr.length; i++) {
                 if (i != 0) {
                     start = end;
                 }
